When a saved connection with an empty username or password is loaded back into the data source table, the cell holds a single space instead of being empty. The password column then shows one asterisk for a password that does not exist, and typing into such a cell can leave a stray space in the credentials. Empty fields should come back empty, with the saved entries keeping their present form.

Saving writes each row as one string joined with '#', and when the username or password cell is empty it writes a single space in that position. The tokenizer used for loading skips empty fields between adjacent '#', so the space is needed to keep four fields in the entry. Loading never reverses the substitution: the third token and the remainder after it go into the row vector exactly as stored. The space is only a marker for "empty", but after a reload it becomes real cell content.

A row with data source XML, schema files and both credentials empty is stored as 'XML#files# # '. Under the present lines the third token is ' ' and the remainder '# ' loses its first character, so both cells receive ' '. The renderer on column 3 masks with '*', so the password cell looks as if a one-character password were set. The cells sit in a DefaultTableModel, which is editable by default, so someone who opens the username cell and types bob next to the space ends up with ' bob' or 'bob ', and that is no longer equal to "" and is saved as typed. With the new lines both cells receive "", and typing bob gives 'bob'. An entry such as 'ORA#HR#usr#pa#ss' still loads as usr and 'pa#ss', because neither value is the marker.

The substitution belongs to the stored form, so I undo it where entries are read. Storing truly empty fields would look simpler, but the tokenizer would then miscount them, and entries already saved with the space would still load wrongly. Trimming the values on load is also wrong, since a password may legitimately begin or end with a space. I therefore convert only a value that is exactly the marker. I also put the marker in one constant with a small conversion for each direction, and have saving use the matching one, so the two sides cannot drift apart.

A password that really is one space cannot be told apart from an empty one in the stored form. It now shows as empty after loading, yet saving writes the same single space again, so the stored entry does not change. Two spaces are not the marker and stay as they are. The saving conversion keeps the same comparison with "", so the strings it produces are identical to today's, and IIEConfig, which opens this frame with itself as argument, needs no change.

A test should load 'XML#files# # ' and expect "" in columns 2 and 3, then collect the connections and expect the identical string back. It should also pin 'ORA#HR#usr# ', where only the password becomes empty, and 'ORA#HR#usr# pw ', where the spaces around the password survive in both directions. The last case guards against someone replacing the exact comparison with a trim.

@@ -146,9 +146,11 @@
                     // After the third token the tokenizer sits on the '#' before the password, and
                     // nextToken("") returns everything from there; for 'ORA#HR#usr#pa#ss' the
                     // remainder is '#pa#ss' and substring(1) yields 'pa#ss'.
-                    rowVect.add(tokenizer.nextToken());
+                    // A username or password saved as the placeholder goes back into the table as
+                    // an empty cell.
+                    rowVect.add(fromStoredField(tokenizer.nextToken()));
                     // the password is the rest of the entry and may itself contain '#'
-                    rowVect.add(tokenizer.nextToken("").substring(1));
+                    rowVect.add(fromStoredField(tokenizer.nextToken("").substring(1)));
                     // The body runs once, so row i mirrors entry i.
                     tableDataModel.insertRow(i, rowVect);
                 }
@@ -158,6 +160,27 @@
         // Save writes the unmasked password.
         tblDatasource.getColumnModel().getColumn(3).setCellRenderer(new PasswordRenderer('*'));
         tblDatasource.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 11));
+    }
+
+    /**
+     * Stands for an empty username or password in a saved entry, because the tokenizer in
+     * loadDbSettings would skip a field without any characters.
+     */
+    private static final String EMPTY_FIELD = " ";
+
+    /**
+     * Turns a username or password cell into the form it has in a saved entry.
+     */
+    private static Object toStoredField(Object value) {
+        return value.equals("") ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Reverses toStoredField. Only the exact placeholder becomes empty; any other value keeps its
+     * spaces, since they may belong to a password.
+     */
+    private static String fromStoredField(String field) {
+        return field.equals(EMPTY_FIELD) ? "" : field;
     }
     
     /**
@@ -585,8 +608,8 @@
         for (int i = 0; i < maxRows; i++) {
             resultString = tableDataModel.getValueAt(i, 0) + "#"
                     + tableDataModel.getValueAt(i, 1) + "#"
-                    + (tableDataModel.getValueAt(i, 2).equals("") ? " " : tableDataModel.getValueAt(i, 2))
-                    + "#" + (tableDataModel.getValueAt(i, 3).equals("") ? " " : tableDataModel.getValueAt(i, 3));
+                    + toStoredField(tableDataModel.getValueAt(i, 2)) + "#"
+                    + toStoredField(tableDataModel.getValueAt(i, 3));
             if (logger.isDebugEnabled()) {
                 // the password column is left out of the log
                 logger.debug("result String" + tableDataModel.getValueAt(i, 0) + "#" + tableDataModel.getValueAt(i, 1));
